The remote video player gives its owner no way to tell how a connection is going. When the offer cannot be created, a description is rejected, ICE never finds a path or the socket fails, the surface just stays black. At most a warning lands in the log. The screen showing a remote participant cannot show "connecting", "lost" or "failed", and it cannot decide to retry. The player should report its connection state as it changes (connecting, connected, disconnected, failed, closed) to an optional listener, and let callers read the current state. Callers that ignore this must behave exactly as today.

Today the player only signals. onInit disposes any earlier connection, builds a factory and a PeerConnection, and asks for a receive-only offer. The shared sdpObserver sends that offer and applies it locally. onSdpAnswer and onIceCandidate feed the server's replies in, and peerConnectionObserver forwards local candidates and attaches the first video track to the sink. Everything that can go wrong is invisible to the caller. onSetFailure writes one log line. Offer creation failure has no handler at all. peerConnectionObserver never looks at the ICE connection state. onSocketFailure and onSocketClosed both quietly call closePeerConnection.

So the only thing a caller such as the display broadcast manager can do is create the player, name it, give it a sink, and later close it. It can watch the frames through its sink, but it never learns whether the connection died.

The gap belongs to this class and not to the signalling base. The states that matter are WebRTC's ICE connection states and the outcome of the description calls, and only this class holds the PeerConnection. I want a small public enum with CONNECTING, CONNECTED, DISCONNECTED, FAILED and CLOSED, and a listener interface nested in the player. The listener gets the player and the new state, so one listener can serve several players. A getter returns the current state. It starts at CLOSED, because before the socket opens there is no connection.

The states come from four places. onInit reports CONNECTING right after the new PeerConnection exists and before createOffer. An offer that cannot be created, or a description that cannot be set, reports FAILED: without both descriptions no video can arrive.

onIceConnectionChange maps ICE to the player's states. NEW and CHECKING become CONNECTING, CONNECTED and COMPLETED become CONNECTED, DISCONNECTED stays DISCONNECTED, and FAILED stays FAILED. ICE's own CLOSED is ignored, because it only comes out of dispose and the close path reports the end itself.

That close path is closePeerConnection. It now takes the state to finish in. close and onSocketClosed pass CLOSED, and onSocketFailure passes FAILED, which keeps the distinction the two socket hooks already make. onInit also passes CLOSED when it clears out a previous connection. A reconnect therefore reads as CLOSED, then CONNECTING.

Threading is the hard part. WebRTC calls the observers on its own threads. closePeerConnection holds the player's monitor while it disposes, and dispose may run observer callbacks while it works. If the ICE callback took the player's monitor, it could wait on a thread that is itself waiting for dispose.

So state reports go through a separate stateLock, never the player's monitor. updateState takes a flag saying whether the report comes from the connection. A report from the connection is dropped once peerConnection is null. closePeerConnection clears peerConnection first, then reports its final state under stateLock, then disposes. A late ICE callback either got stateLock before the final report, so its state comes first, or it gets it afterwards and finds null. Either way CLOSED or FAILED is the last word for that connection, and nothing from a dying connection can overwrite it.

updateState also drops a report equal to the current state. ICE can repeat itself, and a set failure followed by ICE FAILED should reach the listener as one FAILED.

Another way would be to put the report inside the existing null checks of the callbacks, as onCreateSuccess does. That still leaves the gap between reading the field and calling the listener, where a close can slip in. Funnelling everything through one locked method closes that gap.

I also restructure closePeerConnection a little. It reads peerConnection into a local, clears it, reports, and then disposes only if the local was set. That way a socket failure before any connection existed still reports FAILED.

The listener runs on WebRTC threads, or on the thread that opens or closes the player, with stateLock held. Its documentation must say so: it has to return quickly and post any close or reconnect elsewhere. Disposing a connection from inside its own callback is not something the library supports.

The listener field and the state field are volatile and set without the player's monitor. A UI thread setting the listener never blocks behind a connect in progress. The comment on the volatile peerConnection field names updateState as a second reader outside the player's lock. The file header gains a sentence about the reports. The existing comment about one observer and one log line stays true.

Nothing a caller does today changes. setName, getName, setVideoSink and close keep their signatures and behaviour. With no listener set, the only difference is the getter's value and one new log line when an offer cannot be created. The JSON signalling is untouched.

Two examples. First, the socket opens and the ICE checks to the server time out. Today the player sits with a black sink and logs nothing. With the change, the listener hears CONNECTING from onInit, CONNECTING again from CHECKING is deduplicated, and then it hears FAILED. getConnectionState returns FAILED until the caller closes, which reports CLOSED.

Second, the session reaches COMPLETED and then the socket fails. Today onSocketFailure disposes the connection silently. Now the listener hears CONNECTED, then FAILED. Any ICE CLOSED that dispose produces is ignored by onIceConnectionChange.

A test should pin down several things with a recording listener. The ICE mapping, including that COMPLETED gives CONNECTED. That repeated states are reported once. That onSocketFailure ends in FAILED and close in CLOSED. That a reconnect reports CLOSED and then CONNECTING. And that an observer callback arriving after closePeerConnection has cleared the connection reports nothing.

@@ -5,6 +5,9 @@
  * replies into the connection, while peerConnectionObserver sends local candidates and attaches
  * the incoming video track to videoSink. Closing, socket failure and socket close all go through
  * closePeerConnection, which leaves peerConnection null, so late callbacks do nothing.
+ * Progress is reported as a ConnectionState to an optional listener: CONNECTING from onInit,
+ * CONNECTED, DISCONNECTED or FAILED from ICE and from description failures, and CLOSED or FAILED
+ * when closePeerConnection ends the connection.
  */
 package com.zaldania.webrtc;
 
@@ -52,6 +55,44 @@
     }
 
     /**
+     * How far the current connection has got, as reported to the ConnectionStateListener.
+     */
+    public enum ConnectionState {
+        /**
+         * A connection is being made: the offer is on its way or ICE is still checking.
+         */
+        CONNECTING,
+        /**
+         * ICE found a working path, so the remote video can flow.
+         */
+        CONNECTED,
+        /**
+         * ICE lost its path; WebRTC may still recover it without a new offer.
+         */
+        DISCONNECTED,
+        /**
+         * The offer or a description failed, ICE gave up, or the socket failed.
+         */
+        FAILED,
+        /**
+         * No connection: not started yet, closed, or the socket was closed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told each time the connection state changes.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on WebRTC's own threads or on the thread that opens or closes the player, with
+         * the player's state lock held. It must return quickly and must not close or reconnect the
+         * player itself; post that work to another thread instead.
+         */
+        void onConnectionStateChanged(GoogleWebRtcPlayer player, ConnectionState state);
+    }
+
+    /**
      * The stream (connection) id being shown; set by the caller.
      */
     private String name;
@@ -61,14 +102,22 @@
     private ProxyVideoSink videoSink;
     private EglBase.Context eglContext;
     /**
-     * Volatile because onCreateSuccess reads it without holding the player's lock, while
-     * closePeerConnection clears it under that lock.
+     * Volatile because onCreateSuccess and updateState read it without holding the player's lock,
+     * while closePeerConnection clears it under that lock.
      */
     private volatile PeerConnection peerConnection;
     /**
      * Created per connection in onInit and disposed with it.
      */
     private PeerConnectionFactory factory;
+    /**
+     * Orders state reports, so a report from a connection being closed cannot follow its final
+     * state. Separate from the player's lock because WebRTC may call the observers while dispose
+     * runs under that lock.
+     */
+    private final Object stateLock = new Object();
+    private volatile ConnectionStateListener connectionStateListener;
+    private volatile ConnectionState connectionState = ConnectionState.CLOSED;
 
     /**
      * Called on WebRTC's own threads, not the caller's.
@@ -86,6 +135,29 @@
             // Only the first video track is attached; a stream without video is ignored.
             if (videoSink != null && !stream.videoTracks.isEmpty()) {
                 stream.videoTracks.get(0).addSink(videoSink);
+            }
+        }
+
+        @Override
+        public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+            switch (newState) {
+                case NEW:
+                case CHECKING:
+                    updateState(ConnectionState.CONNECTING, true);
+                    break;
+                case CONNECTED:
+                case COMPLETED:
+                    updateState(ConnectionState.CONNECTED, true);
+                    break;
+                case DISCONNECTED:
+                    updateState(ConnectionState.DISCONNECTED, true);
+                    break;
+                case FAILED:
+                    updateState(ConnectionState.FAILED, true);
+                    break;
+                default:
+                    // CLOSED comes only from dispose, and closePeerConnection reports it itself.
+                    break;
             }
         }
     };
@@ -112,6 +184,14 @@
         @Override
         public void onSetFailure(String error) {
             Log.w(LOG_TAG, "session description not applied: " + error);
+            // Without both descriptions no video can arrive, so the connection has failed.
+            updateState(ConnectionState.FAILED, true);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            Log.w(LOG_TAG, "offer not created: " + error);
+            updateState(ConnectionState.FAILED, true);
         }
     };
 
@@ -121,6 +201,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The listener is told of every later state change, for this and later connects. Null stops
+     * the reports.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
+    /**
+     * CLOSED until the socket opens, then follows the current connection.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records the state and tells the listener, unless it is unchanged. A report from the
+     * connection itself is dropped once closePeerConnection has cleared peerConnection, so a late
+     * callback cannot overwrite the final CLOSED or FAILED.
+     */
+    private void updateState(ConnectionState state, boolean fromConnection) {
+        synchronized (stateLock) {
+            if (fromConnection && peerConnection == null) {
+                return;
+            }
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onConnectionStateChanged(this, state);
+            }
+        }
     }
 
     /**
@@ -138,14 +254,20 @@
         // The base close detaches the socket callback first, so no more signalling reaches this
         // player while the peer connection is torn down.
         super.close();
-        closePeerConnection();
-    }
-
-    private synchronized void closePeerConnection() {
-        if (peerConnection != null) {
-            PeerConnection closing = peerConnection;
-            // Cleared before dispose, so callbacks racing with the close find null and stop.
-            peerConnection = null;
+        closePeerConnection(ConnectionState.CLOSED);
+    }
+
+    /**
+     * Ends the current connection, if any, and reports finalState.
+     */
+    private synchronized void closePeerConnection(ConnectionState finalState) {
+        PeerConnection closing = peerConnection;
+        // Cleared before dispose, so callbacks racing with the close find null and stop.
+        peerConnection = null;
+        // Reported before dispose; any state report from the closing connection now finds
+        // peerConnection null and is dropped, so finalState is the last word.
+        updateState(finalState, false);
+        if (closing != null) {
             // Disposing closes the connection first.
             closing.dispose();
         }
@@ -159,7 +281,7 @@
     @Override
     protected synchronized void onInit() {
         // Releases any connection left from an earlier socket, so reopening does not leak one.
-        closePeerConnection();
+        closePeerConnection(ConnectionState.CLOSED);
         // Decoders share the EGL context given to setVideoSink; a null context presumably gives
         // decoders without that sharing.
         factory = PeerConnectionFactory.builder()
@@ -168,6 +290,8 @@
         // The empty list means no STUN or TURN servers, so the local candidates come from this
         // device's own interfaces.
         peerConnection = factory.createPeerConnection(new ArrayList<>(), peerConnectionObserver);
+        // Reported before the offer is requested, so ICE states of this connection follow it.
+        updateState(ConnectionState.CONNECTING, false);
 
         MediaConstraints constraints = new MediaConstraints();
         // No local tracks are added, so the offer asks to receive video and sends nothing.
@@ -195,11 +319,11 @@
 
     @Override
     protected void onSocketFailure() {
-        closePeerConnection();
+        closePeerConnection(ConnectionState.FAILED);
     }
 
     @Override
     protected void onSocketClosed() {
-        closePeerConnection();
+        closePeerConnection(ConnectionState.CLOSED);
     }
 }
